The local OSTP client always does the whole request on the thread that calls sendRequest, so a caller on the UI thread is held until the service has answered. The interface has request ids, waiting and removal, but this client always returns 0 and ignores the other two. Let whoever creates the client ask for requests to run in the background, one at a time in order. sendRequest should then return a usable id at once, waitForResponse should block until that request's callback is done, and removeRequest should drop it. Clients created as today must behave exactly as now.

Today sendRequest is synchronous from end to end. It builds the request, puts its JSON at index 0 of paramList, runs the service through reflection, calls responseCallback.onResponse(null, response) on the calling thread and only then returns 0. The callback parameter suggests an asynchronous contract, yet the caller gets nothing back until all the work is finished. On the UI thread that means a frozen screen for as long as the service needs.

The rest of the interface shows what is missing. waitForResponse and removeRequest both take a requestId, and both have empty bodies here. With a constant return value of 0 they could not do anything useful, because two requests cannot be told apart. So the need is not just a thread: it is a thread plus real ids, so that these two methods get something to work on.

The existing behaviour has to stay the default. OstpAppSDKProxy creates the client with only a context, and code behind it may well rely on the callback having run by the time sendRequest returns. I therefore keep the one-argument constructor, make it delegate with false, and add a second constructor with a background flag. A flag fixed at construction also means one client never mixes the two modes.

The alternative the class hints at is postRequest, which is empty as well. I leave it alone: it has no callback parameter and returns void, so it can deliver neither an outcome nor an id. Telling callers to wrap sendRequest in their own thread is not much better, since each would have to invent ordering, waiting and cancellation again while the interface already has names for them.

For the split, I keep building the request on the calling thread and move only the service call and the decoding into a private method, process, which returns the FidoOut. The cast to FidoIn then still throws ClassCastException straight to the caller in both modes. It also means the JSON is fixed before sendRequest returns, so a caller that reuses its FidoIn afterwards does not alter a request that is still queued.

Moving that code needs a little care with locals. response and iError now belong to process, and so does a Gson made the same way as before. The decoding used to overwrite agentRequest with the reply; in the new method there is no request object to overwrite, so the reply gets its own variable, agentReply. The mapping of its Out into the response fields is unaffected.

I want a single worker thread and not a pool of several. The service is initialised with the context for each request, and that probably touches state shared by the whole process, so overlapping requests from one client would be asking for trouble. One thread with an unbounded queue gives strict order. A ThreadPoolExecutor with zero core threads, a maximum of one and a 30 second keep-alive does this, and it lets the thread end when idle, so the client needs no shutdown method that callers could forget.

Pending requests live in a concurrent map from id to CountDownLatch. The entry goes in before the task is handed to the executor, so the worker can never look for an id that is not there yet. Waiting means awaiting the latch; removing means taking the entry out and opening it. The worker finishes by calling removeRequest in a finally block, so waiters are released even if the callback throws, and such an exception still leaves the worker thread unhandled instead of vanishing silently.

I considered FutureTask, which offers waiting and cancelling ready made. It stores whatever its body throws, though, so a faulty callback would go unnoticed unless somebody happened to wait for that id. Its cancellation also does not by itself stop a callback that the running body is about to make. The latch map is about as short and has neither problem.

Take two requests sent in a row. Under the present lines the first call runs its service work and its callback and returns 0, then the second does the same and also returns 0. With a new background client the first call returns 1 and the second returns 2, both without waiting for the service. The callbacks run on the worker, the one for 1 before the one for 2. With the default constructor the results remain 0 and 0, each callback having run first.

Now suppose removeRequest(2) is called while request 1 is still being processed. Today that call does nothing. In background mode the entry for 2 disappears, and when its turn comes the worker sees this and returns without touching the service. If removeRequest(1) is called at that same moment, the service call for 1 runs to its end, because interrupting it halfway could leave the service in an unclear state, but its outcome is discarded. Only a callback that is already starting can still slip through.

waitForResponse returns at once for any id that is not pending: finished, removed, never issued, or the 0 of a synchronous client. So both methods stay harmless no-ops for existing users. If the waiting thread is interrupted, I restore the interrupt flag and return, since the interface method declares no checked exception. One limit has to be documented: waiting from inside a callback for that same request or a later one blocks the only worker on itself.

The callback arrives on the worker thread, so code that updates views must switch threads on its own. Posting it to the main thread looks friendlier, but then waitForResponse called from the main thread would wait for a callback that cannot run. A callback may also run before the caller has stored the returned id, which the comment on enqueue mentions. Whether the service is content to be driven off the main thread still has to be checked on a device. The class comment and the remark in getServiceModuleList describe the old behaviour, so both have to be reworded.

Tests should pin down the default first: the callback runs on the calling thread before sendRequest returns 0. For background mode they should check that ids start at 1 and increase, that callbacks come in sending order on another thread, and that waitForResponse returns only after the callback has finished. A request removed while queued must produce no callback, and a thread waiting for it must be released. Without the service classes on the test path every outcome should be FAILURE, which is enough for all of this.

@@ -2,8 +2,9 @@
  * Runs a request in the same process through service classes loaded by reflection. sendRequest
  * turns the FidoIn into an AgentAPI JSON string and initialises the service with the context. It
  * then passes the string in a list to processXmlCommand and reads the reply that the processor
- * appends to that list. The outcome, success or failure, goes to the callback before sendRequest
- * returns 0.
+ * appends to that list. The outcome, success or failure, goes to the callback: by default before
+ * sendRequest returns 0, or, in a client created for background use, on a worker thread while
+ * sendRequest returns the id of the request at once.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -26,6 +27,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OstpLocalCommClient implements ICommunicationClient {
 
@@ -34,16 +43,34 @@
      * Passed to the service's init on every request.
      */
     private Context mContext = null;
+    /**
+     * Runs the background requests in order; null when sendRequest does the work itself.
+     */
+    private final Executor mExecutor;
+    /**
+     * Background requests that are not finished, by id. The latch opens on finish or removal.
+     */
+    private final Map<Long, CountDownLatch> mPending = new ConcurrentHashMap<Long, CountDownLatch>();
+    private final AtomicLong mLastRequestId = new AtomicLong();
 
     public OstpLocalCommClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With background set, requests run one at a time on a worker thread, which also runs the
+     * callbacks.
+     */
+    public OstpLocalCommClient(Context context, boolean background) {
         mContext = context;
+        // At most one thread, which ends after 30 idle seconds, so no shutdown is needed.
+        mExecutor = background
+                ? new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())
+                : null;
     }
 
     @Override
     public long sendRequest(String packageName, String component, Object obj, ICommunicationClientResponse responseCallback) {
-        FidoOut response = null;
-        int iError = 0;
-
         // obj must be a FidoIn; any other type throws ClassCastException before the try, so the
         // callback is not called.
         FidoIn input = (FidoIn) obj;
@@ -82,8 +109,51 @@
         // The request JSON sits at index 0; the processor's reply is read from index 1.
         paramList.add(gson.toJson(agentRequest));
 
-        // Make FidoClient Request
-        response = new FidoOut();
+        if (mExecutor != null) {
+            return enqueue(paramList, responseCallback);
+        }
+
+        // The callback runs on the calling thread, with a null first argument, before sendRequest
+        // returns.
+        responseCallback.onResponse(null, process(paramList));
+        return 0;
+    }
+
+    /**
+     * Queues the request for the worker thread and returns its id, 1 or higher. The callback may
+     * run before the id reaches the caller.
+     */
+    private long enqueue(final List<Object> paramList, final ICommunicationClientResponse responseCallback) {
+        final long requestId = mLastRequestId.incrementAndGet();
+        mPending.put(requestId, new CountDownLatch(1));
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request removed while it was queued never reaches the service.
+                if (!mPending.containsKey(requestId)) {
+                    return;
+                }
+                try {
+                    FidoOut response = process(paramList);
+                    if (mPending.containsKey(requestId)) {
+                        responseCallback.onResponse(null, response);
+                    }
+                } finally {
+                    // Also releases the threads in waitForResponse.
+                    removeRequest(requestId);
+                }
+            }
+        });
+        return requestId;
+    }
+
+    /**
+     * Makes the FidoClient request on the current thread and decodes the reply.
+     */
+    private FidoOut process(List<Object> paramList) {
+        Gson gson = JsonObjectAdapter.GsonBuilder().create();
+        int iError = 0;
+        FidoOut response = new FidoOut();
         try {
             // Use reflection to connect to Service
             final String className = "com.fido.android.framework.service.FidoService";
@@ -144,9 +214,9 @@
             if (paramList.size() > 1) {
                 if (paramList.get(1) != null) {
                     if (((String) paramList.get(1)).length() > 0) {
-                        agentRequest = gson.fromJson((String) paramList.get(1), AgentAPI.class);
-                        if (agentRequest.Out != null) {
-                            OstpOut inOstp = gson.fromJson(agentRequest.Out, OstpOut.class);
+                        AgentAPI agentReply = gson.fromJson((String) paramList.get(1), AgentAPI.class);
+                        if (agentReply.Out != null) {
+                            OstpOut inOstp = gson.fromJson(agentReply.Out, OstpOut.class);
                             response.fidoResponse = inOstp.response;
                             response.syncedRegTokens = inOstp.syncedRegTokens;
                             response.responseParams = inOstp.responseParams;
@@ -172,27 +242,43 @@
             response.fidoStatus = ResultType.FAILURE;
         }
 
-        // The callback runs on the calling thread, with a null first argument, before sendRequest
-        // returns.
-        responseCallback.onResponse(null, response);
-        return 0;
+        return response;
     }
 
     @Override
     public String[] getServiceModuleList(String serviceName) {
-        // None of the interface methods below sendRequest does anything in this client: this one
-        // returns null and the others are empty.
+        // This method and postRequest do nothing in this client: this one returns null and
+        // postRequest is empty.
         return null;
     }
 
+    /**
+     * Blocks until the callback of a background request has returned or the request is removed;
+     * returns at once for any other id. Must not be called from a callback, which would block the
+     * only worker thread.
+     */
     @Override
     public void waitForResponse(long requestId) {
-
-    }
-
+        CountDownLatch done = mPending.get(requestId);
+        if (done != null) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Drops a background request. A service call already under way runs to its end, but its outcome
+     * is discarded unless the callback has already started.
+     */
     @Override
     public void removeRequest(long requestId) {
-
+        CountDownLatch done = mPending.remove(requestId);
+        if (done != null) {
+            done.countDown();
+        }
     }
 
     @Override
